A menu can hold sub-tabs to any depth, but there is no way to ask a menu whether a tab with a given id exists anywhere below it, or to get hold of that tab. Anyone who needs a nested tab has to write their own recursive loop over subTabs. Add a lookup by id across the whole tab tree, with a simple yes/no variant.

MenuInfo is a tree node. Each instance carries an id, a name and other fields, plus an ArrayList of MenuInfo sub-tabs. The Parcel constructor rebuilds those sub-tabs through the same CREATOR, so nesting at any depth survives a round trip. The class itself offers nothing for working with that tree, though. isHomePage only looks at the node's own id, and equals compares only tabName and id. Code that wants "the tab with id 11 somewhere under this menu" has to walk subTabs itself, recurse into each child, and decide what to do with duplicate ids. Callers already build menus and switch on menu.id, so a lookup by id is the obvious missing operation. It belongs here rather than in each screen.

I want a method that returns the matching MenuInfo, not just a boolean. A caller that finds a tab usually wants its tabName, actionUrl or its own subTabs next. A boolean-only API would force a second search. The node's own id counts as a match, which keeps the recursion simple: a node matches itself, or else the first child subtree that contains a match. The search is pre-order depth-first in list order, so when ids repeat, the result is the first match in the same order the tree is written to a Parcel. I will state that in the doc comment because it is the only reasonable tie-break. A small boolean wrapper covers the common "is it there" check without callers comparing against null.

As for edge cases, subTabs is a public field. The no-arg constructor fills it, but JSON mapping or caller code could leave it null, and a list could hold a null entry. The walk has to tolerate both and skip them rather than throw. The special negative ids such as HOTPAGEID, MOBLIVEPAGEID, FESTIVAL and the home id -1 are ordinary ints to the lookup, so searching for -2 finds a hot-page tab like any other. A tree that contains itself would recurse forever. Trees rebuilt from a Parcel cannot form such a cycle, and a caller could only make one by adding a tab to its own subTabs or to those of a tab beneath it, so I will not add cycle tracking. The class comment at the top describes what the type supports, so it should mention the lookup too. Nothing else changes: parcel order, equals, isHomePage and toString stay as they are, and existing callers are unaffected.

Take an example. A root with id -1 has sub-tabs with ids 10 and 20, and tab 10 has a sub-tab with id 11. Today there is no call that gives tab 11 from the root. With the new lines, findTabById(11) descends into 10 and returns the grandchild. findTabById(-1) returns the root itself, and findTabById(99) returns null, so containsTab(99) is false. If tabs 10 and 20 both had a child with id 30, the one under 10 comes back.

A test should pin down these cases: a self match, a match at depth two, a miss returning null, the first match in list order for duplicate ids, and no exception when subTabs is null or holds a null entry.

@@ -1,7 +1,7 @@
 /*
  * Describes a menu tab that can hold its own list of sub-tabs. It is carried through a Parcel
  * recursively, because subTabs is read with this class's own CREATOR. Special negative ids mark
- * fixed pages, and -1 marks the home page.
+ * fixed pages, and -1 marks the home page. A tab anywhere in the tree can be looked up by its id.
  */
 package com.garvato.core.live.gson;
 
@@ -107,6 +107,34 @@
         return id == -1;
     }
 
+    /**
+     * Finds the tab with the given id in this menu or any of its sub-tabs at any depth. The search
+     * is pre-order depth-first in list order, so this node is checked first and, when ids repeat,
+     * the first match in that order wins. Returns null when no tab has the id.
+     */
+    public MenuInfo findTabById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (subTabs == null) {
+            return null;
+        }
+        for (MenuInfo sub : subTabs) {
+            if (sub == null) {
+                continue;
+            }
+            MenuInfo found = sub.findTabById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsTab(int targetId) {
+        return findTabById(targetId) != null;
+    }
+
     @Override
     public String toString() {
         return "[id = " + id + ", dataCode = " + dataCode + ", subDataCode = " + subDataCode + ", actionUrl = " + actionUrl + ", moduleName = " + tabName
